The contract details screen shows the contact's mobile, landline and email, the payout account number and holder, and the contract number, but only as plain text. To call the contact, write to them, or put an account number into another app, the user has to retype it, which is slow and invites mistakes. Tapping a phone number should open the dialer with that number. Tapping the email should open a mail composer. A long press on any of these fields should copy its text and confirm it. Empty fields should do nothing, and the screen must not crash when no app can handle the action.

Today the activity treats every field as display-only. onCreate looks up the text views and attaches the four adapters. showContract writes strings into the views: personMobileText, landlineText, personEmailText, accountBankText, accountNameText, contractIdText and the rest. No click or long-click listener is set anywhere in the activity. The layout probably does not mark these views as selectable either, so there is no way to act on them. Yet this screen is exactly where someone who works with merchants wants to ring the contact or paste the account number elsewhere.

What I want is for the fields that hold a phone number, an email address or a value worth pasting to become actionable. Everything else stays display-only: the dates, the audit opinion, the type labels and the sex label gain nothing from being tappable.

I wire the listeners once, from onCreate, right after the last findViewById, through a new private method named bindContactActions. The views are set up only once, and showContract may run many times because loadData can be called repeatedly. Setting listeners inside showContract would mean creating new listener objects on every response for no benefit. I also avoid capturing the current string when the listener is created. Each handler reads the view's text at the moment of the click, so whatever the latest response wrote is what gets dialled, mailed or copied.

For the phone fields I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialling only pre-fills the dialer, so the app needs no call permission and the user still decides whether to place the call. Before building the tel URI I strip every character other than digits, plus, star and hash. Contract data typed in by hand often holds spaces or dashes. For example, a mobile shown as "138 0013 8000" is dialled as "13800138000". I build the URI with Uri.fromParts("tel", digits, null) rather than by joining strings, so a plus sign or hash in the number is escaped properly. If nothing remains after stripping, for example an empty string or "--", dial returns without doing anything.

For the email field I use ACTION_SENDTO with Uri.fromParts("mailto", address, null), trimming the address first. SENDTO with a mailto URI reaches mail apps only, not every app that accepts text. fromParts escapes the at-sign as %40, just as a plain Uri.encode would.

Both actions go through one helper, startActionSafely, which catches ActivityNotFoundException and shows a short Toast. A device with no dialer, such as a Wi-Fi-only tablet, or one with no mail client is realistic, and an uncaught exception there would close the whole details screen. The toast text is a Chinese literal, like the title string "合同详情" that onCreate already passes to setTitleText.

Copying works through bindCopyOnLongClick(view, label). It sets an OnLongClickListener that calls copyToClipboard with the view's current text. copyToClipboard trims the text and returns false when it is empty, so the long press is not consumed and nothing lands on the clipboard. Otherwise it gets the ClipboardManager, puts a plain-text ClipData on it with the given label, shows the label followed by "已复制", and returns true. The label makes the confirmation say which field was copied. The fields that get copy support are the contract number, the account number, the account holder name, the mobile, the landline and the email. The mobile, landline and email therefore carry both a tap action and a long-press action, and these do not conflict on a plain TextView.

I also considered copying a beacon code by long-pressing its row. The beacon list is a FillScrollListView, which is probably a ListView subclass, but nothing here calls item listeners on it. Putting listeners on the row views inside BeaconAdapter.getView would make rows take taps and long presses away from the list. I leave the beacon list alone.

When a field is empty it should not look or behave as pressable, since the user would get a touch highlight and then nothing. So showContract now calls updateContactActions right after its last setText call, before it refills the lists. That method sets clickable and long-clickable on each actionable view according to whether its trimmed text is non-empty, using a small hasText helper. The phone and email views get both flags and the copy-only views get just long-clickable. bindContactActions calls the same method once at the end. Before any response arrives the fields hold whatever the layout gives them, and this sets a consistent starting state. Setting a listener makes a view clickable as a side effect, so updating the flags after setting the listeners is the correct order.

This respects the existing null semantics of showContract. A null contract leaves every view as it was, and that includes the clickable state, because updateContactActions sits inside the non-null branch next to the other setText calls. Within that branch the text views are always overwritten. When the contract has no mobile, setText(null) leaves the view empty, hasText returns false and the view stops being clickable. Calling showContract again with a contract that has a mobile makes it clickable again.

For a worked example, take a contract whose getContacter_mobile returns "138 0013 8000" and whose getContacter_email returns null. Under the present lines, tapping either field does nothing and long-pressing does nothing. Under the new lines, the mobile view is clickable, a tap opens the dialer with 13800138000, and a long press copies "138 0013 8000" and shows "手机已复制". The email view is empty, so it is neither clickable nor long-clickable. If it somehow receives an event, sendEmail and copyToClipboard both return early because the trimmed text is empty.

One edge case is a landline written with an extension, such as "010-12345678-123". Stripping dashes joins the extension onto the number. Dialers do not agree on any extension syntax, and the raw string would not work any better, so I accept this. The long press still copies the text exactly as shown, which gives the user a fallback. Another edge case is a rapid second response from loadData. Because handlers read the text at click time, the user always acts on what is currently shown.

Outside the new methods, only the header comment, the imports and one added call each in onCreate and showContract change. The header comment says onCreate binds the text views and attaches four adapters, so I extend it to mention the contact actions. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, all of them framework classes. No public name changes. ContractActivityDetailCallback still calls showContract with the response's contract, and the selling list still starts the activity by class with the same extra. An instrumentation test should check several things: after showContract with a populated contract, the mobile, landline and email views are clickable; after showContract with null fields, they are not; a long press on the account number puts its trimmed text on the clipboard; a tap on the mobile fires an ACTION_DIAL intent whose data is tel: plus the digits only; and with the dial intent unresolvable, the activity survives.

@@ -4,17 +4,27 @@
  * activity owns. loadData triggers loadDetail, which sends a ContractDetailsRequest and hands the
  * result to ContractActivityDetailCallback. showContract fills the text views and refills those
  * lists in place, so each adapter sees the new entries once it is notified.
+ * The contact and payment fields are actionable: tapping the mobile or landline opens the dialer,
+ * tapping the email opens a mail composer, and a long press on those fields, the contract number,
+ * the account number or the account name copies the shown text. Empty fields stay inert.
  */
 package com.selrevik.forsell.contract;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrevik.forsell.BaseActivity;
 import com.selrevik.forsell.R;
@@ -116,6 +126,40 @@
         contractTypeText = (TextView) findViewById(R.id.contract_type);
         auditOpinionText = (TextView) findViewById(R.id.audit_opinion);
         auditTimeText = (TextView) findViewById(R.id.audit_time);
+        bindContactActions();
+    }
+
+    /**
+     * Sets the listeners once. Each handler reads the view's text when it fires, so it always acts
+     * on whatever showContract wrote last.
+     */
+    private void bindContactActions() {
+        personMobileText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(personMobileText.getText());
+            }
+        });
+        landlineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(landlineText.getText());
+            }
+        });
+        personEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(personEmailText.getText());
+            }
+        });
+        bindCopyOnLongClick(contractIdText, "合同编号");
+        bindCopyOnLongClick(accountBankText, "账号");
+        bindCopyOnLongClick(accountNameText, "户名");
+        bindCopyOnLongClick(personMobileText, "手机");
+        bindCopyOnLongClick(landlineText, "座机");
+        bindCopyOnLongClick(personEmailText, "邮箱");
+        // Setting a listener makes a view clickable, so the flags are corrected afterwards.
+        updateContactActions();
     }
 
     /**
@@ -155,6 +199,7 @@
             contractTypeText.setText(status);
             auditOpinionText.setText(contract.getExamine_note());
             auditTimeText.setText(contract.getExamine_time());
+            updateContactActions();
             if (contract.getContract_files() != null) {
                 // Clearing before addAll replaces rather than appends, so calling showContract
                 // twice with the same contract does not duplicate grid entries.
@@ -183,6 +228,29 @@
     }
 
     /**
+     * Makes the actionable fields respond only when they show something, so an empty field gives
+     * no touch feedback.
+     */
+    private void updateContactActions() {
+        boolean hasMobile = hasText(personMobileText);
+        personMobileText.setClickable(hasMobile);
+        personMobileText.setLongClickable(hasMobile);
+        boolean hasLandline = hasText(landlineText);
+        landlineText.setClickable(hasLandline);
+        landlineText.setLongClickable(hasLandline);
+        boolean hasEmail = hasText(personEmailText);
+        personEmailText.setClickable(hasEmail);
+        personEmailText.setLongClickable(hasEmail);
+        contractIdText.setLongClickable(hasText(contractIdText));
+        accountBankText.setLongClickable(hasText(accountBankText));
+        accountNameText.setLongClickable(hasText(accountNameText));
+    }
+
+    private boolean hasText(TextView view) {
+        return !TextUtils.isEmpty(view.getText().toString().trim());
+    }
+
+    /**
      * Runs the base class's loading first, then requests this contract's details. Every call sends
      * a fresh request, and showContract overwrites whatever the previous response filled in.
      */
@@ -202,6 +270,69 @@
         // passed to the request unchanged.
         request.setBase_contract_id(contractId);
         request.doRequest(new ContractActivityDetailCallback(this));
+    }
+
+    /**
+     * Opens the dialer pre-filled with the number. Separators such as spaces and dashes are
+     * dropped, and nothing happens when no dialable character remains.
+     */
+    private void dial(CharSequence number) {
+        String digits = number == null ? "" : number.toString().replaceAll("[^0-9+*#]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        startActionSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null)),
+              "无法打开拨号");
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address, or does nothing when it is empty.
+     */
+    private void sendEmail(CharSequence address) {
+        String to = address == null ? "" : address.toString().trim();
+        if (TextUtils.isEmpty(to)) {
+            return;
+        }
+        startActionSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null)),
+              "无法打开邮件");
+    }
+
+    /**
+     * A device without a matching app must not crash this screen, so the user only gets a toast.
+     */
+    private void startActionSafely(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the trimmed text and confirms it with a toast naming the field. Returns false, leaving
+     * the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
